Labels from the simple createLabelBitmap form are always centred horizontally. The alignment is fixed inside the generator, and a leftover comment even lists ALIGN_NORMAL and ALIGN_OPPOSITE as intended choices. Captions that must sit flush left or flush right, such as subtitles anchored to one side of a frame, cannot be produced. The simple form should accept a horizontal alignment, with centring kept as the default when none is given. The font size chosen for a label must not depend on that choice. Existing callers, including the text-area variant, must keep their current output.

Today the generator has one field that decides where each drawn line sits horizontally, mAlignment. It is initialised to Layout.Alignment.ALIGN_CENTER and never assigned anywhere else. All three drawing paths build their StaticLayout with it, across the full bitmap width mWidth. A stray comment above mAdjustY reads "set Layout.Alignment to ALIGN_CENTER, ALIGN_NORMAL, ALIGN_OPPOSITE", so the value was evidently meant to be chosen, but there is no way in. The class header also promises "horizontally centred text" as the only outcome.

The need is a way to pick the alignment per label, on the 95%-box path that the renderer probably uses for actor captions. The simplest entry point is a 9-argument createLabelBitmap, matching the existing 8-argument one plus a Layout.Alignment. Callers then name the platform's own enum instead of a new constant set. I considered adding int constants next to MODE_NORMAL and MODE_SEE_THROUGH. But Layout.Alignment already has exactly the three values the comment lists, and it is what StaticLayout takes, so a translation layer would only add a place to get wrong.

The constructors do all the work, including drawing. So the alignment has to be known before makeNormalBitmap or makeSeeThroughBitmap runs, and setting it after construction is not an option. I move the existing body into a new 9-argument constructor that assigns mAlignment first. The current 8-argument constructor becomes a one-line delegation passing ALIGN_CENTER. Field initialisers run before the body of the constructor that ends up calling super, so the explicit assignment overrides the ALIGN_CENTER initialiser as intended. The "order matters" doc comment describes that body, so it moves with it, and the delegating constructor gets a short comment of its own.

A null alignment falls back to ALIGN_CENTER rather than being handed to StaticLayout. Centring is what every caller gets today, and a label drawn with no alignment would probably fail inside the layout rather than degrade gracefully.

The size search is unaffected. mSizeTester builds its own layouts with Layout.Alignment.ALIGN_NORMAL hard-coded. Line breaking and getLineWidth do not depend on alignment, so the measured bounds, mSizeLog, mTextSize and mAdjustY are the same whichever alignment is chosen. That is worth saying in the field's comment, and a test should pin it down. The same text, box and maxFontSize should produce the same chosen size under all three alignments, and only the horizontal pixel placement should differ.

One subtlety is the 5% margin. It only shrinks the box the search measures against. The drawing layout still spans the full mWidth, so ALIGN_NORMAL puts an LTR line flush against x = 0 and ALIGN_OPPOSITE flush against the right edge, with no inset. I keep that: the drawing code does not apply the margin today for centred text either. For right-to-left text, ALIGN_NORMAL means the leading edge, so such text lands on the right. That is the platform's meaning of the enum, and the doc comment says "leading" and "trailing" rather than left and right.

For example, take a 200-pixel-wide bitmap whose chosen size yields a single line about 80 pixels wide. Under the present lines it always starts near x = 60. Under the new lines, ALIGN_CENTER still starts it near 60, ALIGN_NORMAL at 0 and ALIGN_OPPOSITE near 120, and the vertical offset is identical in all three. In see-through mode the cut-out lettering moves the same way, because the mask is drawn with the same layout.

The text-area createLabelBitmap and its constructor are left alone and keep centring. Both existing overloads keep their signatures, and the new overload differs in arity, so the existing call sites still resolve exactly as before. Besides the new overload and constructor, the class header and the mAlignment comment need mending, since both would otherwise state that the text is always centred. The orphaned "set Layout.Alignment" comment is folded into the field's doc, where it belongs.

@@ -3,7 +3,8 @@
  * constructor does all the work. It binary-searches text sizes through mSizeTester, which lays the
  * text out with the shared mTextPaint and writes its bounds into mMeasuredArea, and binarySearch
  * copies each measurement into mSizeLog keyed by size. The bounds logged for the chosen size set
- * the vertical offset. One of the make*Bitmap methods then draws horizontally centred text, either
+ * the vertical offset. One of the make*Bitmap methods then draws the text, horizontally centred
+ * unless the caller picks another Layout.Alignment, either
  * as coloured glyphs or as transparent lettering cut out of a solid block.
  */
 package com.selvatix.vimo.utils.ui;
@@ -65,6 +66,27 @@
     }
 
     /**
+     * Same as the form above, but places each drawn line according to alignment: ALIGN_NORMAL
+     * against the leading edge, ALIGN_OPPOSITE against the trailing edge, or ALIGN_CENTER, which
+     * the other forms always use. A null alignment falls back to ALIGN_CENTER. The chosen font
+     * size does not depend on the alignment.
+     */
+    public static Bitmap createLabelBitmap(String text, Typeface fontType, int maxLines,
+                                           int fontColor, int width, int height, int mode, int maxFontSize,
+                                           Layout.Alignment alignment) {
+        if (width <= 0) {
+            width = 1;
+        }
+        if (height <= 0) {
+            height = 1;
+        }
+
+        LabelGenerator lg = new LabelGenerator(text, fontType, maxLines, fontColor, width, height, mode,
+                maxFontSize, alignment);
+        return lg.getBitmap();
+    }
+
+    /**
      * Measures against an explicit textAreaWidth × textAreaHeight box instead of 95% of the
      * bitmap. In normal mode it fills the background with bgColor, and it pins the text to the top
      * edge instead of centring it vertically.
@@ -107,12 +129,23 @@
     private int mTextSize = 0;
 
     /**
-     * The order matters: the paint needs its typeface before the search measures with it, the
-     * search must run before mSizeLog holds the final bounds, and mAdjustY must be set before
-     * drawing reads it.
+     * Draws the text horizontally centred.
      */
     public LabelGenerator(String text, Typeface fontType, int maxLines,
                                    int fontColor, int width, int height, int mode, int maxFontSize) {
+        this(text, fontType, maxLines, fontColor, width, height, mode, maxFontSize,
+                Layout.Alignment.ALIGN_CENTER);
+    }
+
+    /**
+     * The order matters: the paint needs its typeface before the search measures with it, the
+     * search must run before mSizeLog holds the final bounds, and mAdjustY and mAlignment must be
+     * set before drawing reads them.
+     */
+    public LabelGenerator(String text, Typeface fontType, int maxLines,
+                          int fontColor, int width, int height, int mode, int maxFontSize,
+                          Layout.Alignment alignment) {
+        mAlignment = (alignment != null) ? alignment : Layout.Alignment.ALIGN_CENTER;
         if (width <= 0) {
             width = 1;
         }
@@ -287,10 +320,11 @@
         labelCanvas.drawBitmap(maskBmp, 0, 0, mTextPaint);
     }
 
-    // set Layout.Alignment to ALIGN_CENTER, ALIGN_NORMAL, ALIGN_OPPOSITE
     private float mAdjustY = 0.0f;
     /**
-     * Used only by the drawing layouts; the measuring layouts use ALIGN_NORMAL.
+     * Horizontal placement of each drawn line: ALIGN_CENTER by default, or ALIGN_NORMAL or
+     * ALIGN_OPPOSITE when passed to the alignment constructor. Used only by the drawing layouts;
+     * the measuring layouts use ALIGN_NORMAL, so it never changes the chosen size.
      */
     private Layout.Alignment mAlignment = Layout.Alignment.ALIGN_CENTER;
     /**
